The invest screen can be opened on a given tab through the tab-index overload of startActivity. Any integer is passed straight to the tab switch, even though only three tabs exist. A stale or wrong index, such as 3 or -1, likely ends in a crash or a blank screen. An out-of-range index should instead open the first tab, which is the normal default.

onCreate adds exactly three tabs, "最新项目", "全部项目" and "理财账户", at indexes 0 to 2. After createTab it calls changeTab with whatever the intent carries under tab_index, defaulting to 0. The public startActivity(Context, int) overload writes its tabIndex argument into that extra without any check. So a caller that passes 3, or a negative value, has it handed to changeTab unchanged. TabFrameActivity probably indexes a list of tab views with it, so the likely result is an IndexOutOfBoundsException during onCreate. At best the screen shows no selected tab, which is just as broken for the user.

One fix would be to reject bad values in startActivity itself by throwing. That would turn a silently wrong caller into a crash at the call site, which changes what callers get today. It also would not cover an intent built elsewhere with the same extra. It is better to resolve the index where it is read. In onCreate I read the extra and fall back to 0 when the value lies outside the range of tabs. That matches the default the code already uses when the extra is missing. I keep the tab count in a constant next to the tab-index helper, so the valid range is written in one place, and I note in the comment about tab order that the count must follow the number of addTab calls. For the fallback I log with LogUtils.debug, which the class already uses for page URLs, so a wrong caller can still be traced.

Examples: startActivity(context, 1) stores 1. Today changeTab(1) runs, and after the fix the helper still returns 1, so "全部项目" opens as before. startActivity(context, 3) stores 3. Today changeTab(3) runs past the last tab. After the fix the helper sees that 3 is not below 3, logs "invalid tab index : 3" and returns 0, so "最新项目" opens. A value of -1 takes the same path through the negative check. The plain startActivity(Context) puts no extra, so it still reads 0.

The edge cases are the bounds themselves. 0 and 2 must stay valid, and 3 and -1 must fall back. The check is strictly less than TAB_COUNT at the top and not below zero at the bottom. Nothing else in the activity depends on the index, because the web-view loading and the page-finish handling are per view. onKeyDown uses getCurrentTabIndex, which after the fix always points at a real tab, so its cast to CustomWebView also stays safe.

A test should start the activity with indexes 0, 2, 3 and -1. It should assert that the first two select those tabs and the last two select tab 0 without an exception. I also document this fallback on the tab-index overload of startActivity, so callers know what an out-of-range value does.

@@ -39,23 +39,38 @@
         areaView.loadUrl(LicaifanApi.getUserCeneterUrl(this));
 
         // Tab indexes follow this order, 0 to 2, and the tab_index extra selects among them,
-        // defaulting to 0. createTab runs after all three are added.
+        // defaulting to 0; values outside that range also fall back to 0. TAB_COUNT must match
+        // the number of tabs added here. createTab runs after all three are added.
         addTab("最新项目", currStatusView);
         addTab("全部项目", myPrefView);
         addTab("理财账户", areaView);
         createTab();
         initRightTitleView();
-        changeTab(getIntent().getIntExtra(EXTRA_KEY_TAB_INDEX, 0));
+        changeTab(resolveTabIndex(getIntent()));
     }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, InvestActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab. An index outside 0 to 2 opens the first tab instead.
+     */
     public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, InvestActivity.class);
         intent.putExtra(EXTRA_KEY_TAB_INDEX, tabIndex);
         context.startActivity(intent);
+    }
+
+    private static final int TAB_COUNT = 3;
+
+    private int resolveTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_KEY_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            LogUtils.debug("invalid tab index : " + tabIndex);
+            return 0;
+        }
+        return tabIndex;
     }
 
     private void initRightTitleView() {
